The two download tests each repeat the same setup: launch the game, work out the update folder, and build the saved file's path. They also repeat the call that starts a download, the literal file name "game.apk", and the failure text "谜案馆下载失败", which appears three times. Adding a third download case would mean copying all of this again, and a typo in one copy of the failure text would make the poll wait out its full timeout instead of failing clearly. The tests should share this scaffolding so each one states only what it downloads and what it expects. Every existing check must stay as strict as it is today.

Both tests open the same way. They call Game.launch(null), build savePath as the "update" folder under the activity's external files directory, and call activity.DownLoadApk with base plus a served name, savePath and "game.apk". Then they call downloadEnds(activity) to wait for the result. Only the requested name differs: "game.apk" in the success test and "gone.apk" in the failure test. The success test also builds a File for savePath and "game.apk", and the failure test builds the same File again inline for its existence check.

The failure text "谜案馆下载失败" appears three times. downloadEnds uses it to decide that the failure path has finished. missingFileEndsInFailure uses it once as the expected notification title and once as the expected toast. These uses have to agree. If the polling copy drifted from the assertion copy, the poll would no longer see the toast and would run the full 10000 ms loop before throwing "the download did not end". That message hides the real mismatch. The name "game.apk" has the same problem. The server handler matches "/game.apk", the tests save under "game.apk", and the success test requests "game.apk". If those disagree, the success case quietly turns into a 404 case.

I want the repeated values and repeated steps to live in one place each. The tests would then state only what differs between them. I add two constants: APK_NAME for "game.apk" and FAILED for the failure text. The server handler matches "/" + APK_NAME. The polling loop and both failure assertions use FAILED. The string values stay exactly the same, so the handler still answers 200 with the 5000 bytes only for "/game.apk" and 404 with no body for anything else.

For the shared setup, I move the launch and the path work into a second @Before method, launchGame. It stores the launched AppActivity, the savePath and the apk File in fields. JUnit does not promise any order between two @Before methods in the same class, so I checked that the order does not matter here. launchGame does not touch the server, and startServer does not touch the activity. The tests only read base after both methods have run. I also thought about putting the launch inside startServer. I rejected that because it would tie two unrelated fixtures into one method, and the server method should stay about the server.

The download call and the wait become one helper, download(served). It calls activity.DownLoadApk(base + served, savePath, APK_NAME) and returns downloadEnds(). With the activity held in a field, downloadEnds no longer needs its Activity parameter, so it becomes an instance method that reads the field. assertInstallerFor(activity, apk) becomes assertInstallerStarted() for the same reason. Both helpers are private, so nothing outside the class is affected. The Activity import then has no remaining users, and I drop it rather than leave it dangling.

I did not choose a helper that takes a URL suffix and an expected outcome, and then branches between the success assertions and the failure assertions. That would hide what each test checks behind a flag. The two tests check very different things: exact bytes, two installer launches and the notification extra on one side, and a title, a toast, a missing file and no installer on the other. Only the shared plumbing should move. The assertions stay spelled out in each test.

Here is the success case under the present lines. base is "http://127.0.0.1:" plus the bound port plus "/". The test asks for base + "game.apk", the server returns 200 with 5000 bytes, and the test compares those bytes against APK. It then expects an installer started for result with code 500, action ACTION_VIEW, type "application/vnd.android.package-archive", and a FileProvider URI under authority e.room.Escape. Under the new lines, download(APK_NAME) builds the same URL from the same base, passes the same savePath and save name, and returns the same notification. The byte comparison, both installer checks and the "apkName" extra check are unchanged.

Here is the failure case. Under the present lines the test requests base + "gone.apk", the server answers 404 with length -1, and downloadEnds returns once the toast "谜案馆下载失败" has been shown. The test then asserts that the notification is not null, that its content title equals that text, that the toast was shown, that the file "game.apk" under savePath does not exist, and that no activity was started for a result. Under the new lines, download("gone.apk") makes the same request. The title and toast checks compare against FAILED, which holds the same text. The existence check reads the apk field, which launchGame built from the same savePath and APK_NAME. No assertion is removed or weakened.

One difference in timing is worth thinking through: the activity is now launched before the test body starts instead of on its first line. Nothing happens between the launch and the download call in either test, and Robolectric runs @Before methods on the same main looper as the test. The notification and toast state that downloadEnds reads is therefore the same when the download starts. The comment in the failure test about gone.apk still holds, because the server still answers 404 and the app still saves as game.apk.

The comment inside downloadEnds says that the returned notification may be null on the failure path and that missingFileEndsInFailure asserts it is not. That stays true, because that assertion stays. The comment inside the server handler says only /game.apk exists. That is still correct, since APK_NAME holds that name. I add short comments on the new constants and on download so the reader knows APK_NAME is both the served path and the save name.

For edge cases, I made sure the fields cannot leak between tests. JUnit creates a fresh instance of the class for each test method, so activity, savePath and apk are set again by launchGame every time. APK is static, but startServer refills it with the same values before every test, as it does today.

This also makes a further case cheap. A check for a second path that is not served, or for a repeated download, would be one download call plus its own assertions, with no launch or path code copied in. That is the practical gain. The next case should need only its request and its checks, and it should not be able to misspell the failure text or the saved name.

@@ -7,7 +7,6 @@
  */
 package e.room.Escape;
 
-import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -49,8 +48,17 @@
      */
     private static final byte[] APK = new byte[5000];
 
+    /** The only path the server answers, and the name the app saves the update under. */
+    private static final String APK_NAME = "game.apk";
+
+    /** Title of the failure notification and text of the failure toast. */
+    private static final String FAILED = "谜案馆下载失败";
+
     private HttpServer server;
     private String base;
+    private AppActivity activity;
+    private String savePath;
+    private File apk;
 
     @Before
     public void startServer() throws Exception {
@@ -61,7 +69,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only /game.apk exists. Any other path gets 404 with length -1, which sends no body.
-            boolean found = exchange.getRequestURI().getPath().equals("/game.apk");
+            boolean found = exchange.getRequestURI().getPath().equals("/" + APK_NAME);
             exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) {
@@ -73,14 +81,28 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    @Before
+    public void launchGame() {
+        // Independent of the server, so the order of the two @Before methods does not matter.
+        activity = Game.launch(null);
+        savePath = new File(activity.getExternalFilesDir(null), "update").getPath();
+        apk = new File(savePath, APK_NAME);
+    }
+
     @After
     public void stopServer() {
         // Delay 0 stops the server at once, so the next test can bind a fresh one.
         server.stop(0);
     }
 
+    /** Asks the activity to fetch the served name from the server and save it as APK_NAME. */
+    private Notification download(String served) throws InterruptedException {
+        activity.DownLoadApk(base + served, savePath, APK_NAME);
+        return downloadEnds();
+    }
+
     /** Lets the download's background work finish and its results reach the main thread. */
-    private static Notification downloadEnds(Activity activity) throws InterruptedException {
+    private Notification downloadEnds() throws InterruptedException {
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls for up to about 10 seconds in 20 ms steps, running pending main-thread work each
         // time. The wait ends when notification 1 gains a content intent or when the failure toast
@@ -88,7 +110,7 @@
         for (int waited = 0; waited < 10000; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             Notification last = shadowOf(notifications).getNotification(1);
-            if ((last != null && last.contentIntent != null) || ShadowToast.showedToast("谜案馆下载失败")) {
+            if ((last != null && last.contentIntent != null) || ShadowToast.showedToast(FAILED)) {
                 // On the failure path the returned notification may be null;
                 // missingFileEndsInFailure asserts that it is not.
                 return last;
@@ -98,7 +120,7 @@
         throw new AssertionError("the download did not end");
     }
 
-    private static void assertInstallerFor(Activity activity, File apk) {
+    private void assertInstallerStarted() {
         ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
         // The installer must be started for a result with code 500. Its data must be the
         // FileProvider URI with authority e.room.Escape for the saved file.
@@ -111,40 +133,31 @@
 
     @Test
     public void downloadWritesTheFileThenInstallsIt() throws Exception {
-        AppActivity activity = Game.launch(null);
-        String savePath = new File(activity.getExternalFilesDir(null), "update").getPath();
-        File apk = new File(savePath, "game.apk");
-
-        activity.DownLoadApk(base + "game.apk", savePath, "game.apk");
-        Notification success = downloadEnds(activity);
+        Notification success = download(APK_NAME);
 
         // The saved file must equal the served bytes exactly.
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-        assertInstallerFor(activity, apk);
+        assertInstallerStarted();
         Intent fromNotification = shadowOf(success.contentIntent).getSavedIntent();
         assertEquals(apk.getPath(), fromNotification.getStringExtra("apkName"));
 
         // Tapping the notification is replayed as a new intent to the running activity, which must
         // open the installer a second time.
         Game.deliver(fromNotification);
-        assertInstallerFor(activity, apk);
+        assertInstallerStarted();
     }
 
     @Test
     public void missingFileEndsInFailure() throws Exception {
-        AppActivity activity = Game.launch(null);
-        String savePath = new File(activity.getExternalFilesDir(null), "update").getPath();
-
         // gone.apk is not served, so the server answers 404 while the app still asks to save as
         // game.apk.
-        activity.DownLoadApk(base + "gone.apk", savePath, "game.apk");
-        Notification failed = downloadEnds(activity);
+        Notification failed = download("gone.apk");
 
         assertNotNull(failed);
-        assertEquals("谜案馆下载失败", shadowOf(failed).getContentTitle());
-        assertTrue(ShadowToast.showedToast("谜案馆下载失败"));
+        assertEquals(FAILED, shadowOf(failed).getContentTitle());
+        assertTrue(ShadowToast.showedToast(FAILED));
         // No partial file may be left behind, and no installer may be started.
-        assertFalse(new File(savePath, "game.apk").exists());
+        assertFalse(apk.exists());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
